In the claim list's date filter, both date pickers always open on today, even though the begin field shows a date about half a year back. Nothing stops the user from picking a begin date later than the end date, and the query then covers a reversed range. Each picker should open on its field's current date, and the two pickers should limit each other so the range stays in order.

In buildFilter each filter field gets a click listener that takes the current time as todatTime and hands its picker to JunlUtils.getMaxDatePicker with that value. The helper probably caps the picker at that date and shows it. The begin and end pickers are therefore both capped at today and nothing else. They were created in onCreate with now's year, month and day, so every time the dialog opens they start on today. That is true even for the begin field, whose default is today minus 15811200000 ms (183 days). The picker callbacks write into BeginTime and EndTime. The confirm button divides both by 1000 and posts them, with no check that begin comes before end.

Take an example. The user sets the end date to 1 March and then taps the begin field. The picker opens on today and allows any day up to today, so 10 March is accepted. The request then goes out with BeginTime later than EndTime, and the list comes back for a range that cannot hold anything. The begin picker also opens about six months away from the date in the field, which is awkward.

I want the pickers themselves to keep the range in order, rather than rejecting the range after the user presses OK. A check on confirm would still leave pickers that open on the wrong day, and it would add a second message path. When the begin field is tapped, I move datePickerBegin to BeginTime's year, month and day with updateDate, and I pass EndTime's millis to JunlUtils.getMaxDatePicker in place of today. When the end field is tapped, I set datePickerEnd's minimum to BeginTime through getDatePicker().setMinDate, move it to EndTime's date, and keep today as its maximum. Both listeners read the fields when they run. That matters because onCreate replaces EndTime with a new Calendar after buildFilter. The comment in onCreate that says both pickers open on today becomes false, so I reword it.

Now the edge cases. updateDate runs before the new maximum is applied, so the old limit could clamp it. It does not here: BeginTime could only have been chosen under the earlier maximum, and EndTime only moves later than or equal to BeginTime, so the value being restored always lies inside both the old and new bounds. With the defaults, the begin picker opens 183 days back and is capped at today, and the end picker opens on today with a minimum 183 days back. Picking the same day for both stays allowed. The callbacks keep the time of day, and the two calendars were created a moment apart, so the times of day are nearly equal.

A test should tap the begin field after choosing an end date of 1 March. It should confirm the picker opens on the current begin date and that 10 March cannot be selected. It should also check that the end picker cannot go before the chosen begin date.

@@ -448,12 +448,15 @@
         // on the same object.
         BeginTime.setTimeInMillis(Calendar.getInstance().getTimeInMillis() - Long.valueOf("15811200000"));
         // Tapping a field opens its picker through JunlUtils instead of allowing typed input.
+        // Each picker opens on the date currently chosen for its field, and the two pickers limit
+        // each other so the begin date can never pass the end date.
         text_begin_time.setOnClickListener( new View.OnClickListener(){                //时间输入框1
             @Override
             public void onClick(View v) {
-                long todatTime = new Date().getTime();
-                //允许输入的最大时间
-                JunlUtils.getMaxDatePicker(datePickerBegin, todatTime);
+                datePickerBegin.updateDate(BeginTime.get(Calendar.YEAR),
+                        BeginTime.get(Calendar.MONTH), BeginTime.get(Calendar.DAY_OF_MONTH));
+                //允许输入的最大时间：不晚于结束时间
+                JunlUtils.getMaxDatePicker(datePickerBegin, EndTime.getTimeInMillis());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -461,6 +464,10 @@
             @Override
             public void onClick(View v) {
                 long todatTime = new Date().getTime();
+                //允许输入的最小时间：不早于开始时间
+                datePickerEnd.getDatePicker().setMinDate(BeginTime.getTimeInMillis());
+                datePickerEnd.updateDate(EndTime.get(Calendar.YEAR),
+                        EndTime.get(Calendar.MONTH), EndTime.get(Calendar.DAY_OF_MONTH));
                 //允许输入的最大时间
                 JunlUtils.getMaxDatePicker(datePickerEnd, todatTime);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -658,8 +665,9 @@
         BeginTime = Calendar.getInstance();
         EndTime = Calendar.getInstance();
         now     = Calendar.getInstance();
-        // Both pickers open on today; their callbacks set year, month and day on the shared
-        // Calendar fields and keep the existing time of day.
+        // Both pickers start on today; tapping a filter field moves its picker to that field's
+        // current date. Their callbacks set year, month and day on the shared Calendar fields and
+        // keep the existing time of day.
         datePickerBegin = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             BeginTime.set(year, month, dayOfMonth);
             text_begin_time.setText(df.format(BeginTime.getTimeInMillis()));
